The feed tests check paging and pull to refresh separately, but never together. The refresh test only ever serves one or two films, so it never gets past page 1. It therefore cannot tell whether a refresh sends paging back to the start. If the app kept counting pages after a refresh, the next scroll would ask for a page past the new data and silently show nothing more. I want a test that pages once, refreshes with different films, and then proves that scrolling loads the second page of the new data beneath the first.

The scrolling test serves seven films. With FilmServer.PAGE_SIZE at 5, page 1 holds Film 1 to Film 5 and page 2 holds Film 6 and Film 7. It scrolls to the end, waits for the loading row to appear and go, and checks that the last two rows on screen are Film 6 and Film 7. The refresh test takes a different path. It starts from a failed load, serves "Old", pulls, then serves "New one" and "New two" and pulls again. Neither of its data sets is longer than one page.

That leaves a real gap. A refresh has to reset two things. It has to replace the rows, which the refresh test already pins down. It also has to reset the page counter, so the next scroll asks for page 2 again. Nothing checks the second part. If the app kept the counter after a refresh, a user who had paged once would next ask for page 3. With seven films on the server, page 3 probably holds no films, so the list would simply stop growing. The existing tests would still pass.

I want one new test covering that sequence: serve seven films, load page 2, serve seven different films, pull to refresh, and load page 2 again. To tell the two data sets apart I need seven numbered films twice. The scrolling test already builds its seven films with an inline loop over film(0, i + 1, "Film " + (i + 1)). Rather than copy that loop, I will add a small helper that takes a first id, a title prefix and a count, and returns the array that serve takes. The scrolling test will then call it as films(1, "Film ", 7).

That call gives exactly the strings the loop gives today. The first element is still {"catId":0,"id":1,"image":"http://localhost:1/1.jpg","link":"http://localhost:1/1.mp4","tieude":"Film 1"}, and the seventh is still titled "Film 7" with id 7. The scrolling test's behaviour and checks stay the same. The new data set is films(11, "New ", 7), with ids 11 to 17 and titles "New 1" to "New 7". I shift the ids so that no new film shares an id with an old one. The app might key rows or images on the id, and a shared id could make the test pass or fail for the wrong reason.

The new test is laid out like this. After launch it waits until "Film 1" is on screen. It scrolls to the end, waits for the loading row, and then waits until the loading row is gone and the adapter holds 7 items.

The swipe layout most likely starts a refresh only when its child is at the top. So before pulling, the test scrolls back to position 0 and waits until no layout is requested, as the scrolling test already does before its second scroll. It has already swapped the data before scrolling back, and then pulls. It waits for three things together: "New 1" is on screen, the adapter holds exactly 5 rows with no loading row at the end, and the spinner has stopped. The count of 5 shows that the refresh replaced all seven old rows with page 1 of the new films.

Then comes the key step. The test waits for layout, scrolls to the end, waits for the loading row, and waits for the count to reach 7 with no loading row. Under a correct reset the app asks for page 2 and gets "New 6" and "New 7", so the final titles on screen are exactly "New 6" and "New 7". Under a stale counter the app asks for page 3 and gets nothing, the count never reaches 7, and waitFor probably fails the test by timing out.

I considered adding these checks to the end of the existing refresh test instead. But that test is about refreshing after a failed first load. Stacking paging onto it would blur what each failure means. A separate test keeps the failure messages specific.

There are a few edge cases. The wait after the first page waits for endsWithLoadingRow first, so it cannot end early while the count still reads 5 before the request goes out. The post-refresh wait includes !endsWithLoadingRow, so a loading row counted into the 5 cannot satisfy it. The final assertion mirrors the scrolling test's own check on "Film 6" and "Film 7", which relies on only two rows fitting at the end of the list. The file's header comment lists the helpers that the tests lean on, so I will add a mention of the new builder there to keep it accurate.

@@ -4,8 +4,9 @@
  * Const.API_FILM_BY_CATEGORY is pointed at it. The launcher activity is then opened through
  * AppStart, and AppStart.waitFor runs the main looper until a condition on the screen holds. The
  * server reads its file again for every request, so serve can rewrite the data, or the test can
- * delete it, partway through a test to change what the next page request gets. The titles and
- * endsWithLoadingRow helpers read what the list shows.
+ * delete it, partway through a test to change what the next page request gets. The films helper
+ * builds a numbered run of films for serve, and the titles and endsWithLoadingRow helpers read
+ * what the list shows.
  */
 package com.dradelor.mostjokingontheearth;
 
@@ -119,10 +120,7 @@
     public void scrollingToTheEndLoadsTheNextPageBelowAndAFailedPageAgain() throws Exception {
         // Seven films at FilmServer.PAGE_SIZE 5 make page 1 hold Film 1 to Film 5 and page 2 hold
         // Film 6 and Film 7.
-        String[] films = new String[7];
-        for (int i = 0; i < films.length; i++) {
-            films[i] = film(0, i + 1, "Film " + (i + 1));
-        }
+        String[] films = films(1, "Film ", 7);
         serve(films);
         Activity activity = AppStart.launch();
         final RecyclerView rvFilm = activity.findViewById(R.id.rvFilm);
@@ -176,6 +174,39 @@
         pull(srlContainer);
         AppStart.waitFor(() -> titles(rvFilm).equals(Arrays.asList("New one", "New two"))
                 && !srlContainer.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsThePagesAgain() throws Exception {
+        // Seven films at FilmServer.PAGE_SIZE 5 fill page 1 and leave two films for page 2.
+        serve(films(1, "Film ", 7));
+        Activity activity = AppStart.launch();
+        final RecyclerView rvFilm = activity.findViewById(R.id.rvFilm);
+        AppStart.waitFor(() -> titles(rvFilm).contains("Film 1"));
+        scrollToEnd(rvFilm);
+        AppStart.waitFor(() -> endsWithLoadingRow(rvFilm));
+        AppStart.waitFor(() -> !endsWithLoadingRow(rvFilm) && rvFilm.getAdapter().getItemCount() == 7);
+
+        // The new films get other ids, so no row of the old list can stand in for a new one.
+        serve(films(11, "New ", 7));
+        // The pull only refreshes with the list back at its top.
+        rvFilm.scrollToPosition(0);
+        AppStart.waitFor(() -> !rvFilm.isLayoutRequested());
+        final SwipeRefreshLayout srlContainer = activity.findViewById(R.id.srlContainer);
+        pull(srlContainer);
+        // Five rows show that the refresh replaced all seven old rows with page 1 of the new films.
+        AppStart.waitFor(() -> titles(rvFilm).contains("New 1") && rvFilm.getAdapter().getItemCount() == 5
+                && !endsWithLoadingRow(rvFilm) && !srlContainer.isRefreshing());
+
+        // Paging starts over, so the next page asked for is page 2 and not page 3, which holds no
+        // films.
+        AppStart.waitFor(() -> !rvFilm.isLayoutRequested());
+        scrollToEnd(rvFilm);
+        AppStart.waitFor(() -> endsWithLoadingRow(rvFilm));
+        AppStart.waitFor(() -> !endsWithLoadingRow(rvFilm) && rvFilm.getAdapter().getItemCount() == 7);
+        scrollToEnd(rvFilm);
+        AppStart.waitFor(() -> titles(rvFilm).contains("New 7"));
+        assertEquals(Arrays.asList("New 6", "New 7"), titles(rvFilm));
     }
 
     @Test
@@ -255,6 +286,18 @@
     private static String film(int catId, int id, String title) {
         return "{\"catId\":" + catId + ",\"id\":" + id + ",\"image\":\"http://localhost:1/" + id
                 + ".jpg\",\"link\":\"http://localhost:1/" + id + ".mp4\",\"tieude\":\"" + title + "\"}";
+    }
+
+    /**
+     * Count films in category 0 with ids from firstId on, titled prefix followed by 1, 2 and so
+     * on.
+     */
+    private static String[] films(int firstId, String prefix, int count) {
+        String[] films = new String[count];
+        for (int i = 0; i < count; i++) {
+            films[i] = film(0, firstId + i, prefix + (i + 1));
+        }
+        return films;
     }
 
     private static void scrollToEnd(RecyclerView rvFilm) {
